The share screen treats every login and profile answer as a reason to go on sharing, whatever the user has done since. Pressing a network twice, or pressing a second one while the first is still answering, can open several share dialogs, one of them for a network the user has moved on from. A late answer can also bring up a dialog after the screen was closed. We want only the last pressed network followed, at most one dialog per press, and nothing after closing. A login answer that arrives before any press must still continue to sharing.

The share flow is a chain of separate callbacks. A button press leads to a login or a profile request, onSocialNetworkLoggedIn asks for the profile, and onSocialNetworkPersonInfoReceived opens the share dialog. Each step takes the network id it is handed and acts on it at once. The presenter holds its view, its output and the analytics repository, and nothing about which share the user currently wants. That missing piece is the cause of the problem: an answer to an abandoned request looks exactly like an answer to the current one.

Take two networks with made-up ids 1 and 2. The user presses 1, which needs a login, then changes their mind and presses 2, which is connected. Under the present lines the profile of 2 arrives and openShareDialog runs for 2. Then the login of 1 completes, requestSocialPersonInfo(1) goes out, and its answer opens a dialog for 1 as well. With the new lines the second press makes 2 the active network, so the login answer for 1 fails the check and stops there. Only the dialog for 2 opens.

The second example needs one network only. The user presses a connected network 1 twice because nothing seems to happen. Two profile requests go out, and if both are answered, openShareDialog runs twice today. In the new flow the first answer finds the share in progress, settles it and opens the dialog. The second finds it settled and returns. Closing behaves similarly: onBtnCloseClicked only calls openScreenMain now, so a profile answer that comes in afterwards still opens a dialog. Settling the share before leaving prevents that.

The tempting fix is to ignore presses while a share is under way. I reject it because I would need to be certain that every failed or dismissed login reports back to the presenter, and neither of the two answer callbacks I am guarding carries a failure. If some failure stays silent, the button would be dead until the screen is rebuilt. Letting the latest press win needs no such guarantee: a new press always starts afresh, and whatever was pending before simply stops mattering.

I also considered separate stages for waiting on a login and waiting on a profile. That would let me reject a login answer when only a profile was expected, but it is stricter than I can justify. A network that reports itself connected may probably still have to log in again, for instance with an expired session, and that login answer should carry the chain forward. So one in-progress stage covers both steps, and the network id does the filtering within it. A repeated login answer can then cause a repeated profile request, which is harmless because only the first profile answer reaches the dialog.

The stage before any press needs its own treatment. A login probably runs in another screen or app, and the platform may recreate the activity meanwhile, giving the view a fresh presenter that never saw the press. If an unstarted share rejected answers, that login would end in silence where today it goes on to the profile request. So NOT_STARTED accepts any network, and onSocialNetworkLoggedIn then takes that network as the active one, which means later answers are filtered as usual. This is also why a settled share cannot just fall back to the initial stage: stragglers would be let in again.

Order matters in two spots. The active network has to be recorded before the view is asked for anything, since a view with a cached profile could answer within the same call. For the same reason the share is settled before openShareDialog and before openScreenMain, not after. I place the recording after the First_Screen_Login event, so that event is still logged on every press as it is now.

I leave unsubscribe alone. Clearing the state there looks tidy, but the view may well unsubscribe when a login screen covers it, and the answer that follows is exactly the one worth keeping. When it is called should be checked in the fragment before anyone adds a reset. Its comment remains true too, because the presenter still has no subscriptions to release. I assume the callbacks arrive on the main thread, as is usual for view callbacks, so plain fields are enough.

Nothing changes for the code that builds the presenter. ConsultationEndedActivity and ShareServiceLinkActivity both construct it with the fragment as its view, and the constructor keeps its parameters. The new enum, fields and helpers are private. The one thing a view can notice is that some answers no longer get a reaction, and the class comment should say so, since it currently describes profile info as always leading to a post.

Tests with a mocked view should pin down the sequences rather than the stages. Pressing 1 then 2 and answering both must open one dialog, for 2, in either order of arrival. Two profile answers after a double press must open one dialog, and a fresh press after that must be able to open another. A profile answer after close must open none. Finally, a login answer on a new presenter with no press must still request the profile, and the profile answer must then open the dialog. That last case guards against someone tightening the check later.

@@ -4,6 +4,9 @@
  * to post a fixed app link with a localized title. Success is passed on to Output, failure is
  * shown as a message, and close opens the main screen. The constructor registers itself with the
  * view, so the view has its presenter as soon as construction ends.
+ *
+ * Only the network pressed last is followed. Answers for any other network, answers after the
+ * share dialog was requested and answers after close are ignored until the next press.
  */
 package com.garvolio.doctor.modules.shareServiceLinkScreen.social;
 
@@ -18,6 +21,19 @@
     protected ShareSocialContract.View view;
     private ShareSocialContract.Presenter.Output output;
     private AnalyticsRepository analyticsRepository;
+
+    private enum ShareStage {
+        // No press seen by this presenter yet; a login begun before it was created may still answer.
+        NOT_STARTED,
+        // A network was chosen and its login or profile info is awaited.
+        IN_PROGRESS,
+        // The share dialog was requested or the screen was closed; nothing more is awaited.
+        SETTLED
+    }
+
+    private ShareStage shareStage = ShareStage.NOT_STARTED;
+    // Meaningful only while shareStage is IN_PROGRESS.
+    private int activeNetworkId;
 
     public ShareSocialPresenter(ShareSocialContract.View view,
                                 ShareSocialContract.Presenter.Output output,
@@ -37,6 +53,8 @@
     public void onSocialButtonClicked(int socialNetworkId, boolean isConnected, String token) {
         // Logged on every button press, before branching, whatever the network.
         analyticsRepository.logEvent("First_Screen_Login");
+        // Recorded before the view is called, as the view may answer immediately.
+        startShare(socialNetworkId);
         // A connected network goes straight to profile info; otherwise login runs first and
         // onSocialNetworkLoggedIn continues the same chain.
         if (isConnected) {
@@ -54,11 +72,20 @@
 
     @Override
     public void onSocialNetworkLoggedIn(int socialNetworkId, String token) {
+        if (!isAnswerAwaited(socialNetworkId)) {
+            return;
+        }
+        // Takes over the network if the login was begun before this presenter existed.
+        startShare(socialNetworkId);
         view.requestSocialPersonInfo(socialNetworkId);
     }
 
     @Override
     public void onSocialNetworkPersonInfoReceived(int socialNetworkId, String token, SocialPerson socialPerson) {
+        if (!isAnswerAwaited(socialNetworkId)) {
+            return;
+        }
+        settleShare();
         // The token and person info are not used here; receiving them only signals that the user
         // can post.
         view.openShareDialog(
@@ -70,6 +97,8 @@
 
     @Override
     public void onBtnCloseClicked() {
+        // A late answer must not open the share dialog once the user has left.
+        settleShare();
         view.openScreenMain();
     }
 
@@ -88,4 +117,26 @@
         // No subscriptions of its own to release, so only the interface default runs.
         ShareSocialContract.Presenter.super.unsubscribe();
     }
+
+    // Follows the given network from now on, replacing any share still in progress.
+    private void startShare(int socialNetworkId) {
+        activeNetworkId = socialNetworkId;
+        shareStage = ShareStage.IN_PROGRESS;
+    }
+
+    private void settleShare() {
+        shareStage = ShareStage.SETTLED;
+    }
+
+    // Tells whether a login or profile answer from the given network should move the share on.
+    private boolean isAnswerAwaited(int socialNetworkId) {
+        switch (shareStage) {
+            case NOT_STARTED:
+                return true;
+            case IN_PROGRESS:
+                return socialNetworkId == activeNetworkId;
+            default:
+                return false;
+        }
+    }
 }
